The shown seconds in both close events are always measured against the wall clock. A screen that records its opening time from a monotonic source, or a test that needs fixed times, cannot use this event. Callers should be able to supply the time source, with today's behaviour kept as the default.

Right now `dispose` computes `seconds_shown` in both branches as `System.currentTimeMillis() - startMs`, divided by 1000 and narrowed to int. The `startMs` javadoc says it must be a `System.currentTimeMillis` reading. That ties the event to the wall clock. If the device clock is adjusted while a screen is open, the difference can jump or go negative. A caller that would rather record the opening time from a monotonic millisecond source has no way to get a matching end reading. Tests cannot pin the reported seconds either, because the end reading always comes from the real clock.

I want callers to pass their own millisecond source as a `java.util.function.LongSupplier`. The existing five-argument constructor delegates with `System::currentTimeMillis`, so the pattern library action, which passes `this.source`, `openedAt`, two states and kind 1, compiles and behaves as before. Swapping in a monotonic source inside the class instead would break every caller that still records `startMs` from the wall clock, so the choice has to sit with the caller. I use the fully qualified type name, as the file already does for `okhttp3.MediaType`, so no import is needed.

In `dispose` I read the clock once, next to the other locals, into `nowMs`. Both branches then use `nowMs - startMs`. The clock is read slightly earlier than before, at the top of `dispose` rather than mid-branch, but it is still read inside `dispose`, which is what the header comment promises. The `startMs` javadoc has to change to say it is a reading of `clock`. The truncation comment stays true, because the division and the int narrowing are unchanged.

Here is an example with the default clock. If `startMs` is 1000 and the clock reads 4500 at dispose, the result is 3 seconds, both today and after this change. With a supplied clock that returns 13000 and a `startMs` of 10000 taken from that same source, the new code reports 3. The present code would subtract 10000 from the current epoch milliseconds and report a huge value. A test should build the event with a fixed-value supplier and check that `seconds_shown` equals (supplied − startMs) / 1000 for both kinds.

@@ -22,14 +22,23 @@
     public final int kind;
     public final Object subject;
     /**
-     * A System.currentTimeMillis reading. The shown seconds are measured from this value.
+     * A reading of {@link #clock}. The shown seconds are measured from this value.
      */
     public final long startMs;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Millisecond source read once in dispose. Defaults to System.currentTimeMillis.
+     */
+    public final java.util.function.LongSupplier clock;
 
     public ScreenClosedEvent(Object subject, long startMs, MutableState firstState, MutableState secondState, int kind) {
+        this(subject, startMs, firstState, secondState, kind, System::currentTimeMillis);
+    }
+
+    public ScreenClosedEvent(Object subject, long startMs, MutableState firstState, MutableState secondState, int kind, java.util.function.LongSupplier clock) {
         this.kind = kind;
+        this.clock = clock;
         this.subject = subject;
         this.startMs = startMs;
         this.firstState = firstState;
@@ -42,6 +51,7 @@
         State secondState = this.secondState;
         State firstState = this.firstState;
         long startMs = this.startMs;
+        long nowMs = this.clock.getAsLong();
         Object subject = this.subject;
         switch (kind) {
             case 0:
@@ -52,7 +62,7 @@
                     pairs[0] = new Pair("pattern_id", patternId);
                     // Integer division truncates: 2999 ms gives 2, 3000 ms gives 3. The long
                     // result is narrowed to int.
-                    Integer seconds = (int) ((System.currentTimeMillis() - startMs) / 1000);
+                    Integer seconds = (int) ((nowMs - startMs) / 1000);
                     pairs[1] = new Pair("seconds_shown", seconds);
                     Integer loaded = ((Number) firstState.getValue()).intValue();
                     pairs[2] = new Pair("loaded", loaded);
@@ -68,7 +78,7 @@
                     okhttp3.MediaType json = AnalyticsTracker.jsonMediaType;
                     String source = (String) subject;
                     Pair sourcePair = new Pair("source", source);
-                    Integer seconds = (int) ((System.currentTimeMillis() - startMs) / 1000);
+                    Integer seconds = (int) ((nowMs - startMs) / 1000);
                     Pair secondsPair = new Pair("seconds_shown", seconds);
                     // Any non-empty query counts as searched: "" gives false, "a" gives true. A
                     // null text value throws NullPointerException here.
